The notification that closes a content upload looks like plain success even when some items failed to go up, because it never says how many were meant to go. When a run falls short, partly or completely, show uploaded against total, so users know content is still missing. Full uploads should look as they do now.

The outcome of an upload run is reduced to one flag, `successful`, which is true as soon as `itemsSuccess` is above zero. The comment above it says as much: one uploaded item is enough for the success text, and zero items give the error text whatever the total. The success template then receives only the count and a lowercased word. So 3 uploaded out of 5 reads exactly like 3 out of 3, and nothing tells the user that two items stayed behind. A complete failure has a similar gap, since the total plays no part in choosing its text.

I want to keep the choice between success and error text as it is, because the comment describes it as deliberate and shared with downloads. Making `successful` require the full total would turn a mostly good run into an error and lose the count. Rewording the success template to carry the total would mean changing a string resource, probably in several translations. The notification's sub text is a separate slot, and a bare "uploaded/total" pair needs no translation, so I put the shortfall there through `setSubText` on the same builder chain.

The condition is simply `itemsSuccess < itemsTotal`. With 3 and 5, the flag is true both before and after, and the success text still gets 3; the new part is a sub text of "3/5". With 0 and 5 the error text stays and "0/5" appears beside it. With 5 and 5, or 0 and 0, the helper returns null, which leaves the sub text unset, so those notifications look as they do today. A success count above the total also gives null rather than an odd fraction.

A test should pin down the sub text for a partial run, a complete failure, a full run and an empty one, and check that the content text in each case is still the one picked by `successful`. The boundary where both numbers are equal matters most, since a slip there would put a needless note on every good upload.

@@ -30,6 +30,9 @@
         // the error text whatever the total.
         boolean successful = itemsSuccess > 0;
 
+        // The success text carries only the number that went up, so the total is noted separately.
+        String shortfallNote = getShortfallNote(itemsSuccess, itemsTotal);
+
         int iconId = R.drawable.ic_salesworks_notification;
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -43,7 +46,8 @@
                 .setTicker(String.format(context.getString(R.string.notification_content_finish),
                         context.getString(R.string.notification_content_upload)))
                 .setContentIntent(contentIntent)
-                .setContentTitle(context.getString(R.string.app_name));
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSubText(shortfallNote);
         if (successful) {
             // The success template receives the count and the lowercased
             // notification_content_uploaded string.
@@ -65,4 +69,15 @@
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Gives the "uploaded/total" note for a run that left items behind, or null, which leaves the
+     * sub text unset, when nothing is missing.
+     */
+    private static String getShortfallNote(int itemsSuccess, int itemsTotal) {
+        if (itemsSuccess >= itemsTotal) {
+            return null;
+        }
+        return String.format("%d/%d", itemsSuccess, itemsTotal);
+    }
+
 }
